On the pickup detail screen, one tap on the verify button sends the verification request at once. There is no confirmation step. The button also stays usable while the request is running and after the order has been verified, so a merchant can easily fire the same request twice. A missing pickup code is sent to the server as it is.

The screen should ask for confirmation first, showing the buyer, the pickup code and the number of products. It should block repeat taps while a request is pending. It should report a missing code locally. After success it should show the order as verified, and keep that state when the screen is recreated.

Today the tvNext case in onClick calls showLoading and then immediately calls model.sellOrderCheckout with code and the sub-order id taken from data. The model answers through sucessDetaile or errorMsg. Both callbacks only hide the loading view and show a toast. Nothing records that a request is in flight or that the order has already been verified. The button's visibility is decided once in onBaseReady from the "isPickingUpStatus" extra and never changes afterwards.

The consequences follow directly from those lines. If the loading view does not swallow every touch, or the user taps quickly, a second sellOrderCheckout goes out for the same order. After "核销成功！" the button is still visible and still does the same thing, so verifying again is one tap away. A verification is an irreversible business action on an order, so sending it on a single tap with no chance to check which order and code are involved is the real gap. The duplicate request is a side effect of the same missing state.

There is also the code field, read from the "code" extra with getStringExtra. If the caller did not supply it, code is null, and the current path sends sellOrderCheckout(null, id) regardless. The user then sees whatever the server says, possibly a confusing message. The screen itself can tell that the code is empty, and StringUntil.isEmpty is already used here for the store name, so the same check fits.

The flow I want works like this. Tapping tvNext first does nothing if a request is pending or the order is already verified. If the code is empty, it shows a toast saying so. Otherwise it opens a confirmation dialog. Only the dialog's positive button starts the request. While the request runs, the button stays visible but disabled. On error it becomes enabled again so the merchant can retry. On success the button is hidden and the title changes to show that the order is verified.

To keep this in one place, I replace the inline "isPickingUpStatus" block in onBaseReady with a small method, updateVerifyState. It hides tvNext when the extra is true or when verified is set, enables it only when verifying is false, and switches tvTitle to the verified title once verified. onBaseReady, the start of a request, errorMsg and sucessDetaile all call it. Visibility is therefore always derived from the same three inputs instead of being patched in each callback. The extra keeps its exact meaning: when true, the button stays hidden as before, and when it is missing the button shows as long as the order is not verified.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the Toolbar import already uses, so no new dependency is needed. I keep it in a field so a second tap cannot stack a second dialog while one is showing, and so onDestroy can dismiss it and avoid leaking the window. For the click listener I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing else in the file relies on lambdas. The message shows the buyer name from address_info, which onBaseReady already reads the same way, the pickup code, and the number of product rows. I only count the rows. The per-product quantity getter is not something this code already calls, so I do not invent one. The count uses the same three-level null check that buildViewModel applies to the product list, so a missing list reads as 0 in the dialog instead of crashing.

Starting the request moves into startCheckout. It re-checks verifying and verified, which guards against a positive-button click landing after state has changed. It then sets verifying, refreshes the button, shows the loading view and calls sellOrderCheckout with exactly the same arguments as today. The request itself and the callback interface are unchanged, so TakeGoodsDetaileModel still calls errorMsg and sucessDetaile as it does now.

I considered putting a time-based debounce on the click instead. A click-filtering aspect already exists for repeated clicks, and a timer cannot know when the server has answered, which is what actually matters. Explicit verifying and verified flags tied to the callbacks describe the real state. I also considered finishing the activity on success. However, another screen already finishes this one through the static instance when its own flow completes, so closing here could cut that flow short. Showing the verified state and leaving navigation to the existing flow is the safer choice.

Recreation needs some thought. The verified flag matters after rotation, because without it the button would reappear for an order that has been verified. So I save it in onSaveInstanceState and read it back in onBaseReady from the savedInstanceState bundle that method already receives. That bundle is probably the one passed to onCreate by the base class, which still has to be checked. I deliberately do not save verifying. onDestroy releases the model, so a pending response dies with the old instance, and restoring verifying=true would leave the button disabled forever. I declare the override public, which is valid whether the base class keeps the framework's protected access or widens it.

Callers keep working. Whatever navigates here with a bundle still passes "data", "code" and the two boolean extras with the same meaning. The static instance is still set in onBaseReady and cleared in onDestroy, so an outside screen can still finish this one through instance. errorMsg and sucessDetaile keep their signatures, and they still hide the loading view and show the same toasts.

Take an example. The screen is opened with code "8231", a two-product order and no "isPickingUpStatus" extra. Today, one tap sends sellOrderCheckout("8231", id) right away. A second tap before the answer sends it again, and after "核销成功！" a third tap sends it once more. With the new flow, the first tap opens "核销确认" showing the buyer, 提货码：8231 and 商品种类：2. Confirming sends one request and disables the button. Further taps do nothing. On success the button disappears and the title reads "提货详情（已核销）". After rotation it is still hidden.

A second example: the same screen opened without a "code" extra. Today a tap calls sellOrderCheckout(null, id). With the new flow, the tap shows "提货码为空，无法核销" and neither the dialog nor a request appears. If instead the server returns an error for a valid code, errorMsg clears verifying and the button comes back enabled for a retry, exactly once per confirmation.

Some comments have to follow the change. The class header currently says tvNext asks the model to verify the order. It should now mention the confirmation step, the pending and verified state, and that this state is kept across recreation. The comment on data names only onBaseReady and onClick as readers, and the confirmation and start methods read it now too. The old comment on the "isPickingUpStatus" block moves onto updateVerifyState and gains the verified condition.

A test should pin down several things. A tap with a non-empty code opens the dialog but sends nothing until it is confirmed. A tap with a null or empty code shows the toast and calls nothing on the model. While verifying, tvNext is disabled and taps are ignored. errorMsg re-enables it. sucessDetaile hides it and changes the title. Saving and restoring state with verified=true keeps tvNext hidden. "isPickingUpStatus"=true still hides the button regardless of state.

@@ -1,18 +1,23 @@
 /*
  * Shows the pickup detail of one sell order, which arrives as the serializable extra "data". The
  * order's products fill a paged list, and the header shows the buyer's name and phone together
- * with the store name and logo read through MMKVUtil. The tvNext button asks TakeGoodsDetaileModel
- * to verify the order. The model answers through the TakeGoodsDetailModelImple callbacks
- * sucessDetaile and errorMsg, and both of them hide the loading view again. Two other views open
+ * with the store name and logo read through MMKVUtil. The tvNext button first asks for confirmation
+ * in a dialog and then asks TakeGoodsDetaileModel to verify the order. While that request is
+ * pending the button is disabled, and once it succeeds the button is hidden and the title marks the
+ * order as verified; the verified state survives recreation. The model answers through the
+ * TakeGoodsDetailModelImple callbacks sucessDetaile and errorMsg, and both of them hide the loading
+ * view again. Two other views open
  * PickingUpManageActivity for the same member and pickup code. A static instance is set on the
  * ready step and cleared on destroy.
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +50,21 @@
      */
     public static TakeGoodsDetaileActivity instance;
     /**
-     * Only buildViewModel assigns this, from the "data" extra. onBaseReady and onClick read it
-     * through getOrder_sub().
+     * Only buildViewModel assigns this, from the "data" extra. onBaseReady, the confirmation dialog
+     * and startCheckout read it through getOrder_sub().
      */
     public SellOrderInfoData data = null;
+    private static final String STATE_VERIFIED = "state_verified";
+    /**
+     * True while a verify request waits for sucessDetaile or errorMsg. Never restored, because the
+     * pending request is lost together with the released model.
+     */
+    private boolean verifying = false;
+    /**
+     * True once sucessDetaile has reported this order as verified. Saved across recreation.
+     */
+    private boolean verified = false;
+    private AlertDialog confirmDialog;
     public TakeGoodsDetaileModel model;
     public String code;
     public String member_id;
@@ -68,6 +84,9 @@
         getBinding().tvTitle.setText("提货详情");
         instance = this;
         model = new TakeGoodsDetaileModel(this);
+        if (savedInstanceState != null) {
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
         code = getIntent().getStringExtra("code");
         getBinding().name.setText(data.getOrder_sub().getAddress_info().getName());
         getBinding().tvPhone.setText(data.getOrder_sub().getAddress_info().getMobile());
@@ -91,12 +110,23 @@
             getBinding().rlRightTwo.setVisibility(View.VISIBLE);
             getBinding().tvPickedUp.setVisibility(View.VISIBLE);
         }
-        // The extra "isPickingUpStatus" set to true hides the verify button. If it is missing, the
-        // button is shown.
-        if (getIntent().getBooleanExtra("isPickingUpStatus",false)){
+        updateVerifyState();
+    }
+
+    /**
+     * The extra "isPickingUpStatus" set to true hides the verify button, and so does a verified
+     * order. Otherwise the button is shown, disabled while a request is pending. A verified order
+     * also gets the verified title.
+     */
+    private void updateVerifyState() {
+        if (getIntent().getBooleanExtra("isPickingUpStatus",false) || verified){
             getBinding().tvNext.setVisibility(View.GONE);
         }else {
             getBinding().tvNext.setVisibility(View.VISIBLE);
+        }
+        getBinding().tvNext.setEnabled(!verifying);
+        if (verified) {
+            getBinding().tvTitle.setText("提货详情（已核销）");
         }
     }
 
@@ -160,8 +190,10 @@
 
     @Override
     public void errorMsg(String s) {
-        // Ends the loading state that onClick started for a verify request, then shows the message
-        // from the model.
+        // Ends the loading state that startCheckout began for a verify request, enables the button
+        // again for a retry, then shows the message from the model.
+        verifying = false;
+        updateVerifyState();
         hideLoading();
         ToastUtil.showToast(s);
     }
@@ -173,11 +205,17 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tvNext:
-                // The loading view stays up until sucessDetaile or errorMsg hides it.
-                showLoading();
-                // Verification needs both the pickup code from the "code" extra and the sub-order
-                // id of the order passed in.
-                model.sellOrderCheckout(code, data.getOrder_sub().getOrder_sub_id());
+                // Nothing is sent while a request is pending or once the order is verified. A
+                // missing pickup code is reported here instead of being sent. Otherwise the
+                // merchant confirms first and the dialog starts the request.
+                if (verifying || verified) {
+                    break;
+                }
+                if (StringUntil.isEmpty(code)) {
+                    ToastUtil.showToast("提货码为空，无法核销");
+                    break;
+                }
+                showConfirmDialog();
                 break;
             case R.id.rl_right_two:
                 bundle.putString("member_id", member_id);
@@ -196,12 +234,65 @@
 
     @Override
     public void sucessDetaile(OrderCheckOutData data) {
-        // Hides the loading view, then shows the success toast. The OrderCheckOutData passed in is
-        // not read.
+        // Marks the order as verified, which hides the verify button and changes the title, hides
+        // the loading view, then shows the success toast. The OrderCheckOutData passed in is not
+        // read.
+        verifying = false;
+        verified = true;
+        updateVerifyState();
         hideLoading();
         ToastUtil.showToast("核销成功！");
     }
 
+    /**
+     * Asks the merchant to confirm the buyer, pickup code and number of products before the order
+     * is verified. Only one dialog is shown at a time.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认核销该订单？"
+                + "\n提货人：" + data.getOrder_sub().getAddress_info().getName()
+                + "\n提货码：" + code
+                + "\n商品种类：" + getProductCount();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("核销确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheckout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Number of product rows of the order, with the same null checks as buildViewModel.
+     */
+    private int getProductCount() {
+        if (data != null && data.getOrder_sub() != null && data.getOrder_sub().getProduct() != null) {
+            return data.getOrder_sub().getProduct().size();
+        }
+        return 0;
+    }
+
+    private void startCheckout() {
+        if (verifying || verified) {
+            return;
+        }
+        verifying = true;
+        updateVerifyState();
+        // The loading view stays up until sucessDetaile or errorMsg hides it.
+        showLoading();
+        // Verification needs both the pickup code from the "code" extra and the sub-order
+        // id of the order passed in.
+        model.sellOrderCheckout(code, data.getOrder_sub().getOrder_sub_id());
+    }
+
     @Override
     public void errorFriendlyMsg(String s) {
 
@@ -213,7 +304,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state is kept; a pending request is lost with the released model.
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         // Drops the static reference so the destroyed screen is no longer reachable through
         // instance. The model is released only if onBaseReady created it.
